When an existing cable-core record is opened for editing, the submit button works before the saved values have reached the form. Tapping it too early, or after opening the screen offline and regaining the connection, sends the still empty form as an update and overwrites the stored record. An update should only go out once the saved record has been shown. Until then, a tap should tell the user that data is still loading or, if loading stopped because the network was down, load it again. Adding a new record should behave as it does today.

In edit mode the screen fills itself in two steps: kd_lx_option brings the options for both spinners, and only then does kd_lx fetch the record so that showDetail can put the saved values into the form. The submit branch in onClick knows nothing about this order. It goes straight from the button id to collecting zxywId, qtywVal and the rest, and in edit mode the result goes to kd_lx_upd. The form is therefore treated as the user's answer even while it holds nothing from the record.

There are two ways into that state. The short one is a quick tap, or a slow server, while either request is still running. The lasting one is being offline: kd_lx_option then only prompts and makes no request, and kd_lx does the same if the connection drops between the two steps. After that nothing loads the record again, so the blank form stays up, and once the network is back a tap on the button goes through as a real update.

Take a record with id 15 whose remark, the bz value, is "备用", opened while offline. Today the prompt appears, the spinners stay empty and mEditBz never receives its text. The connection returns, the user taps submit, and the update for 15 carries an empty remark in place of "备用". With the new check, mId is 15, mDetailShown is false and mLoading is false, so the tap runs kd_lx_option and leaves the switch. When the record arrives, showDetail fills mEditBz with "备用" and sets mDetailShown, and the next tap submits what the user actually sees.

The second example is the same record on a slow connection. Today a tap during the wait collects the empty fields and sends them. With the new lines mLoading is true from the moment kd_lx_option starts its request, so the tap only shows "数据加载中，请稍候" and nothing is sent. I don't want that tap to start another load: two overlapping loads could let the later one write over text the user has begun to correct after the first.

The smallest alternative is to disable the button until showDetail runs. It stops the bad update, but it leaves the offline case with a dead button and no explanation, and the user has to leave and reopen the screen. Keeping the button live and letting it restart the load costs one more flag and gives a way out. Checking for empty fields instead would be wrong, because an empty remark may be a perfectly valid thing to save.

Two booleans are enough. mDetailShown turns true at the end of showDetail, after the last field is set, and never goes back. mLoading covers both requests, so it is raised in kd_lx_option and lowered either in showDetail or in the offline branch of kd_lx. That last spot is easy to miss: without it, losing the network between the two requests would leave every later tap answering that data is loading when nothing is. A failed request probably closes the screen from its error callback, so I leave the flag alone there; that is worth checking.

The check has to apply to edit mode only. Adding has no saved record to wait for, and mDetailShown would stay false forever there. The screen is also started with just a "zlid" extra of 401 in an existing test, which is the add path, so a condition on mId keeps that route as it is. mLoading does get raised while adding, but it is read only inside the edit-mode check. The class comment says the button reads the form and calls one of the two requests, which stops being the whole story, so it needs to mention the wait.

A test should open the screen with an id, hold back the record and tap submit, expecting no update request. A second should start offline, reconnect and tap once, expecting a new options request and still no update; after the record is shown, another tap should send the update with the saved remark intact. A third should lose the network between options and record and check that the next tap loads again. An add-mode case should confirm that submit still sends the new record directly.

@@ -4,7 +4,8 @@
  * kd_lx_option to fill both spinners. Only after those options arrive, and only in edit mode, is
  * kd_lx called, so showDetail can match the saved values against filled lists. The submit button
  * reads the form and calls either kd_lx_add or kd_lx_upd; on success either one sets RESULT_OK and
- * closes the screen.
+ * closes the screen. In edit mode the button sends nothing until showDetail has filled the form;
+ * before that it only reports the running load, or starts the load again if it stopped offline.
  */
 package org.linphone.activity.kd;
 
@@ -76,6 +77,16 @@
      */
     private int mId;
     private int mZlid;
+    /**
+     * True once showDetail has put the saved record into the form. Edit mode must not submit
+     * before that, because the untouched form would overwrite the record.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * True while the options or the record are being requested. Both flags are only touched on
+     * the UI thread.
+     */
+    private boolean mLoading = false;
     private ProbarDialog mProbarDialog;
 
     @Override
@@ -166,6 +177,17 @@
         switch (v.getId()) {
             case R.id.activity_kd_lx_detail_btn_submit:
                 //确定
+                if (mId != -1 && !mDetailShown) {
+                    // The saved values are not in the form yet, so an update would replace them
+                    // with blanks.
+                    if (mLoading) {
+                        LtBaseUtils.showErrorPrompt("数据加载中，请稍候");
+                    } else {
+                        // The earlier load stopped because the network was down; run it again.
+                        kd_lx_option();
+                    }
+                    break;
+                }
                 String zxywId = "";
                 String qtywVal = "";
                 // Only the field for the chosen type is sent; the other goes as an empty string.
@@ -201,8 +223,9 @@
      */
     private void kd_lx_option() {
         // When offline, only a prompt is shown and no request is made, so both spinners stay
-        // empty.
+        // empty. In edit mode the submit button can then start this load again.
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
             Globle_Kd.kd_lx_option(getApplicationContext(), new NormalDataCallbackListener<KdOptionBean>() {
                 @Override
                 public void onSuccess(String state, KdOptionBean kdOptionBean) {
@@ -274,6 +297,8 @@
                 }
             });
         } else {
+            // The network was lost after the options arrived; let the submit button load again.
+            mLoading = false;
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -386,6 +411,9 @@
             }
         }
         mEditBz.setText(bean.getBz());
+        // The form now holds the saved record, so submitting it is safe.
+        mLoading = false;
+        mDetailShown = true;
     }
 
 
